Each list row has a playing indicator, an animation view, but the row binding gives no way to switch it on or off. Every caller has to set its visibility and start or stop the animation itself. Callers can easily do that differently. A row that is only hidden may later reappear partway through the animation. There is also no plain way to ask whether a row is currently shown as playing. The binding should offer one consistent way to start and stop the indicator, ask its state and flip it. Calling it twice with the same value must be harmless.

The binding today does exactly one thing. It finds eleven children by id and holds them in final public fields. Everything after that is up to the caller. The field itemPlaying is typed as LottieAnimationView and is public. Its name says it marks the row that is currently playing. The binding says nothing about how that marker is meant to be driven. A caller who wants a row to show as playing must reach into itemPlaying and call setVisibility and playAnimation. To stop, it must call cancelAnimation or pauseAnimation and hide the view, in whatever order it picks.

That is the gap. Nothing in the binding describes or enforces the playing state, so each caller writes its own version. The easy version only toggles visibility, and it is the one most likely to go wrong. As far as I know Lottie's view, it pauses a running animation when hidden and remembers to resume when shown again. So a row whose indicator was only set to GONE probably resumes mid-cycle when reused for another item that starts playing. Nor is there a single answer to "is this row playing?". A caller has to compare itemPlaying's visibility itself and hope no other code set it to INVISIBLE.

I want three small instance methods on the binding. One switches the playing state on or off. One reports it. One flips it and returns the new value, for rows that start and stop on a tap. The fields stay as they are, public and final, so existing code that touches itemPlaying directly keeps compiling and behaving the same. The new methods are an addition, not a replacement.

For the state itself I take itemPlaying's visibility, not a boolean field on the binding. A stored flag would drift as soon as any caller, or the layout, changed the view directly. Reading the view means isPlaying always agrees with what is on screen. The file's header says every reference is fixed once the binding is built. That stays true, because the binding gains no mutable field. Only the views it already holds change.

Turning playing on makes itemPlaying VISIBLE and then calls playAnimation, but only if isAnimating is false. That guard keeps setPlaying(true) on an already playing row from restarting the animation with a visible jump. Turning playing off calls cancelAnimation, then setProgress(0f), then setVisibility(View.GONE). Cancelling before hiding matters. As far as I know, a cancelled animation is not one Lottie resumes when the view becomes visible again. Rewinding to the first frame means the next start begins from a clean frame. I use GONE rather than INVISIBLE, in line with the row no longer reserving the indicator's space. Whether the layout relies on that space is probably worth checking in the row's constraints.

The toggle reads isPlaying, negates it, passes that to setPlaying and returns it. It reuses the same path, so there is one place that decides what playing means.

One edge case is a view left INVISIBLE by older code. isPlaying treats it as not playing, because only VISIBLE counts. A toggle on such a row starts playing and returns true. That seems right, since an invisible indicator shows nothing. Another edge case is calling setPlaying(false) on a row that never played. It cancels an animation that is not running, rewinds to frame zero and hides the view. All three calls are harmless on an idle view, so the call is safe. Calling setPlaying(true) twice makes the view VISIBLE twice and calls playAnimation once, because of the isAnimating guard.

Take a row bound from a freshly inflated view where itemPlaying is VISIBLE. Today the caller must stop it itself, and the easy way is to hide it. The animation is then probably paused rather than cancelled, and it resumes from the same frame once made visible again. After the change, setPlaying(false) leaves it GONE with progress 0 and no animation pending, and isPlaying returns false. togglePlaying on that row makes it VISIBLE, starts the animation from frame zero and returns true. A second togglePlaying returns false and the row is GONE again.

bind and the constructor deliberately do not touch itemPlaying. Hiding it during bind would change what every existing caller sees right after inflate, which the task does not ask for. So a freshly bound row shows whatever the layout declares, and isPlaying reports that honestly. I note this in the comment beside the construction in bind, so nobody later assumes the binding resets the indicator. The existing remark about the ClassCastException on a non-ConstraintLayout root stays as it is.

Beyond the new methods, the comments need to match. The class header now says the binding owns one piece of behaviour, the playing indicator, so it no longer reads as a pure lookup holder. The javadoc on itemPlaying steers callers to the new methods. It explains that changing the view directly still works, but isPlaying then reports whatever visibility they left. No imports change, because View, LottieAnimationView and its methods are already in use or already imported.

A test should pin down a few things. After setPlaying(true), itemPlaying is VISIBLE, isAnimating is true and isPlaying is true. A second setPlaying(true) must not restart the animation, so a progress value read between the two calls stays at or past where it was. After setPlaying(false), the view is GONE, isAnimating is false and the progress is 0. Making the view VISIBLE by hand afterwards must not resume the animation. togglePlaying must return alternating values that always match isPlaying. A row set to INVISIBLE must report false, and a toggle must bring it to VISIBLE and playing.

@@ -3,7 +3,9 @@
  * callers do not look them up by id themselves. Both inflate methods build the view tree and pass
  * it to bind. bind finds every child by id and only then calls the private constructor, so a
  * binding never exists with a child missing. The root must be a ConstraintLayout, and every
- * reference is fixed once the binding is built.
+ * reference is fixed once the binding is built. The one piece of behaviour the binding owns is
+ * the row's playing indicator: setPlaying, isPlaying and togglePlaying drive and read itemPlaying
+ * the same way for every caller, without adding any state of their own.
  */
 package app.binding;
 
@@ -52,6 +54,11 @@
   @NonNull
   public final View itemMD;
 
+  /**
+   * Shown and animated only while the row is playing. Prefer setPlaying over changing its
+   * visibility or animation directly; direct changes still work, but isPlaying then reports
+   * whatever visibility was left behind.
+   */
   @NonNull
   public final LottieAnimationView itemPlaying;
 
@@ -97,6 +104,43 @@
     return rootView;
   }
 
+  /**
+   * Reports whether the row currently shows its playing indicator. The answer is read from
+   * itemPlaying itself, so only VISIBLE counts as playing; INVISIBLE and GONE both count as not.
+   */
+  public boolean isPlaying() {
+    return itemPlaying.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Switches the row in or out of its playing state. Playing makes itemPlaying visible and starts
+   * its animation unless it is already running. Stopping cancels the animation, rewinds it to its
+   * first frame and hides the view, so a reused row does not pick the animation up mid-cycle when
+   * it is shown again. Calling it twice with the same value leaves the row as the first call did.
+   */
+  public void setPlaying(boolean playing) {
+    if (playing) {
+      itemPlaying.setVisibility(View.VISIBLE);
+      if (!itemPlaying.isAnimating()) {
+        itemPlaying.playAnimation();
+      }
+    } else {
+      itemPlaying.cancelAnimation();
+      itemPlaying.setProgress(0f);
+      itemPlaying.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Flips the playing state as reported by isPlaying and returns the new state, for rows that
+   * start and stop on a tap.
+   */
+  public boolean togglePlaying() {
+    boolean playing = !isPlaying();
+    setPlaying(playing);
+    return playing;
+  }
+
   @NonNull
   public static AppDubItemBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent the inflater has nothing to build layout params from, so the root's layout_
@@ -194,7 +238,8 @@
       }
 
       // Throws ClassCastException if the root is not a ConstraintLayout, even when all eleven
-      // children were found.
+      // children were found. Construction leaves itemPlaying exactly as inflated, so a fresh
+      // binding's isPlaying reports whatever visibility the layout declares.
       return new AppDubItemBinding((ConstraintLayout) rootView, itemDuration, itemLayout,
           itemLeftIcon, itemLookOver, itemLookOverLayout, itemMD, itemPlaying, itemRcmd,
           itemRightArrow, itemSortby, itemTitle);
